When a doctor opens the follow-up patient picker, the screen is blank until a reply arrives. It stays blank if the request fails, if the reply is rejected, or if the doctor has no patients. These cases look identical, and the only way to try again is to leave the screen and come back.

The screen should say when it is loading, when loading has failed and when there are no patients. In the last two cases, a tap on the message should load the list again. A list with patients should appear and behave as it does today.

The screen has one visible result today, which is a filled list. Message 1 reaches the handler only after a reply has passed both checks in onResponse, and the handler's single case then calls setAdapter. Every other outcome leaves the screen as it was when it opened, with a list that has no adapter and therefore shows no rows.

There are three ways to end up there. In onFailure the error goes to Log.v and nothing else happens, as the comment above that line admits. In onResponse, a missing body or a success flag that verifyToken refuses falls past the if, which has no else branch. In the third case the reply is fine but carries no patients, so the adapter is built over an empty list and the doctor sees the same blank area. A slow request looks the same as all three while it runs.

The cause is that the screen keeps no notion of the request's state. Only success is passed on to the handler, and nothing on the page can hold a sentence of text. So I need two things: a message for the unsuccessful end of a request, and one view that can say loading, failed or empty.

For the view I create a TextView in code. The layout is a resource of its own, and I would rather not make this depend on how it is arranged. Inserting a sibling into the list's parent would mean knowing whether that parent is linear, relative or something else, because the right layout parameters differ. addContentView avoids the question: it places the view in the activity's content frame, above whatever the layout holds, and FrameLayout parameters with Gravity.CENTER put it in the middle. The content has to be set first, and findViewById in initView already relies on that.

The obvious alternative is ListView's own setEmptyView. I decide against it because it sets the list to GONE whenever the adapter is missing or empty, and in some layouts that would let other views move into the freed space. It would also still leave the text and the tap behaviour to manage by hand. Showing and hiding one TextView explicitly is just as short and leaves the list's visibility alone.

A Toast is the other cheap option, and it is weaker here. It disappears after a moment and leaves the same blank screen behind, and it gives the doctor nothing to tap. Text that stays until the state changes fits a page whose only content is this list.

The states go through one small method, showStatus, which takes the text and whether a tap may reload. setData calls it with the loading text before post, so the first load and every later one look alike. The tap listener simply calls setData again. While loading, the view is disabled, so a tap during a running request does not start a second one. It becomes tappable again only with the failed or the empty text.

On the handler side I keep the value 1 for a loaded list and add 2 for a failed load, both as named constants now that there are two to tell apart. onResponse gets an else that sends the failure message, and onFailure sends the same one after its log line. I leave the condition itself untouched. When verifyToken refuses the flag, it probably has some reaction of its own, such as sending the user to log in; that should be checked, but a failure text underneath does no harm if the screen stays open.

I use one failure text for both paths. onFailure covers more than a dead connection, since a reply that cannot be parsed lands there as well, so blaming the network would sometimes be wrong. A plain statement that loading failed, with the offer to tap, is true in each case.

The loaded case needs a decision before the adapter is built. showPatients looks at mDataList: if it is null or has no entries, it shows the empty text and stops there; otherwise it hides the status view and calls setAdapter. A null list has to count as empty here, because a reply may pass both checks and still lack the list, and today that null goes straight to the adapter. Skipping the adapter for an empty list changes nothing on the page, because the status view offers a reload only before a filled list has appeared, so no older rows can be left behind.

Take a doctor who opens the screen with no connection. Under the present lines onFailure receives something like an UnknownHostException, logs it after the word 失败, and the page stays blank for good. Under the new lines the page first reads 正在加载患者列表…, then message 2 arrives and it reads 加载失败，点击重试. A tap brings the loading text back and sends the request again.

Now take a good reply with an empty list. At present message 1 arrives, setAdapter runs over zero entries and nothing appears. With the change the same message leads to 暂无患者，点击刷新, and a tap asks the server again, which is useful when a patient has just been assigned. With three patients in the reply, the status view goes away and setAdapter runs as before, so the three rows show and tapping one goes through the same item listener.

The order of calls in onCreate matters a little. The status view must exist before the listener is attached to it and before setData writes the loading text. Creating it at the end of initView gives that, since the header comment says the click listener is wired before the request starts. A reply that comes in after the doctor has left only sets text on a view nobody sees, which is no worse than building an adapter at that point. Two comments become false and need new wording: the one in onResponse saying that no message is sent, and the one in onFailure saying that failures are only logged. The class header should also describe the messages and the status text.

A test should pin the visible text for each outcome: loading right after opening, failed after an error, failed after a refused or empty-bodied reply, empty after a list with no entries and after a null list, and no status at all once there are rows. It should also check that a tap after a failure leads to exactly one further request, that a tap during loading leads to none, and that a successful retry fills the list.

@@ -2,8 +2,11 @@
  * Fetches the doctor's patient list from the server and lets the user pick one patient for a
  * follow-up plan. onCreate wires the click listener first and then starts the request, so the list
  * stays empty until a reply arrives. post sends the cached "user" token to the "getPatientList"
- * action without blocking. A verified reply stores the list in mDataList and sends message 1 to
- * the handler, which builds the adapter. Tapping a patient caches that patient and passes this
+ * action without blocking. A verified reply stores the list in mDataList and sends
+ * MSG_LIST_LOADED to the handler, which builds the adapter; any other outcome sends
+ * MSG_LOAD_FAILED. A status text centred over the list tells whether the list is loading, failed
+ * to load or holds no patients, and in the last two cases tapping it sends the request again.
+ * Tapping a patient caches that patient and passes this
  * screen's "access_post" and "access_view" extras unchanged to AccessPostActivity.
  */
 package com.fenmefen.tumourhelper.main.activity;
@@ -13,9 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.fenmefen.tumourhelper.R;
@@ -41,7 +47,25 @@
 /*随访患者选择*/
 public class AccessPatientActivity extends BaseActivity {
 
+    //请求结束后发给handler的消息
+    private static final int MSG_LIST_LOADED = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+
+    //状态提示文字
+    private static final String TEXT_LOADING = "正在加载患者列表…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无患者，点击刷新";
+
+    //状态提示样式
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+    private static final int STATUS_PADDING_DP = 24;
+
     private ListView mPatientLv;
+    /**
+     * Visible whenever there are no rows to show; enabled only while a tap may start a new
+     * request, so a running request is never doubled.
+     */
+    private TextView mStatusTv;//加载状态提示
 
 
     private ACache mCache;
@@ -57,8 +81,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    setAdapter();
+                case MSG_LIST_LOADED:
+                    showPatients();
+                    break;
+                case MSG_LOAD_FAILED:
+                    showStatus(TEXT_FAILED, true);
                     break;
             }
         }
@@ -81,11 +108,48 @@
     //初始化控件
     private void initView() {
         mPatientLv = findViewById(R.id.access_patient_lv);
+        initStatusView();
+    }
+
+    //初始化状态提示
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mStatusTv = new TextView(this);
+        mStatusTv.setGravity(Gravity.CENTER);
+        mStatusTv.setTextSize(STATUS_TEXT_SIZE_SP);
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        mStatusTv.setVisibility(View.GONE);
+
+        // Added to the activity's content frame, so it does not depend on the kind of layout
+        // that holds the list.
+        addContentView(mStatusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     //加载数据
     private void setData() {
+        showStatus(TEXT_LOADING, false);
         post();
+    }
+
+    //显示状态提示，canReload表示点击后是否重新加载
+    private void showStatus(String text, boolean canReload) {
+        mStatusTv.setText(text);
+        mStatusTv.setEnabled(canReload);
+        mStatusTv.setVisibility(View.VISIBLE);
+    }
+
+    //显示患者列表，没有患者时给出提示
+    private void showPatients() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            showStatus(TEXT_EMPTY, true);
+            return;
+        }
+        mStatusTv.setVisibility(View.GONE);
+        setAdapter();
     }
 
     //加载患者列表
@@ -110,23 +174,34 @@
             @Override
             public void onResponse(Call<PatientListBean> call, Response<PatientListBean> response) {
                 // Both checks must pass, a non-null body and a success flag accepted by
-                // verifyToken; otherwise nothing is stored and no message is sent.
+                // verifyToken; otherwise nothing is stored and the load counts as failed.
                 if (RetrofitUtil.bodyIsNotNull(response) && RetrofitUtil.verifyToken(AccessPatientActivity.this, response.body().getSuccess())) {
                     mDataList = response.body().getList();
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_LIST_LOADED);
+                } else {
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<PatientListBean> call, Throwable t) {
-                // Failures are only logged; the list stays empty.
+                // The list stays empty; the status text offers another try.
                 Log.v("hz", "失败" + t);
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         });
     }
 
     //设置点击事件
     private void setClick() {
+        //点击状态提示重新加载
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setData();
+            }
+        });
+
         mPatientLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
